The Featured tab test does two unrelated jobs in one method: checking the three server-filled course rows, and following the what's-new "see all" link into the grid and on to a course. If the first half fails, the see-all path is never exercised. The grid is also only checked against hard-coded titles, never against the dashboard row it claims to expand. The detail tap checks only the slug extra, not which screen is opened. I want these as separate tests. The see-all test should prove that the grid shows the same courses as the row it came from, and that the tap opens the course detail screen.

Today there is one test, listsFeaturedCoursesAndSeeAllShowsWhatsNewGrid. It launches the dashboard and waits until popular, whatsNew and marketing each have a laid-out child. It checks their adapter counts (6, 6, 2) and a few first-row titles. Then it clicks show_all_whats_new, launches the resulting SeeAllCourseActivity, waits for two grid children, and checks the title, count and first two grid rows. Last, it taps the second row's main_view and reads CourseDetailActivity.ID from the next started intent. Any failing assertion in the dashboard half stops the method, so a broken marketing list hides the state of the see-all flow entirely. These are two separate behaviours and deserve two results.

The second weakness is that the grid is tied to the dashboard only through literals. The row's first title is "UX Research Methods" and so is the grid's, but nothing compares the two lists. If the see-all screen started loading a different category that happened to begin with the same course, or showed the items in a different order after the first, the test would still pass as long as the first two literals matched. The property the user cares about is that "see all" expands the row they tapped, so the test should compare the lists directly.

Third, the tap check reads only the extra. A click that opened some other activity and happened to carry the same key would pass. The intent's component should be checked against CourseDetailActivity, the same way the existing code already checks the see-all intent against SeeAllCourseActivity.

I am splitting the method into listsFeaturedCoursesFromServer and a second test that covers the see-all flow. The first keeps every dashboard assertion unchanged. The second launches its own dashboard and waits only for whatsNew to lay out a child before clicking the link. The wait is needed because the row's titles are compared with the grid's afterwards. The popular and marketing waits stay in the first test, where they are actually used. All the existing grid checks stay: the "What's New" title, the count of 6, the first two titles, and the "android-app-development" slug. Nothing is dropped or loosened.

For the comparison I am adding a small helper, assertSameTitles. It walks the grid's laid-out children and, for each one, takes its adapter position via getChildAdapterPosition. It then asks the dashboard row for the holder at that position with findViewHolderForAdapterPosition. The dashboard row is probably horizontal and lays out fewer items than the grid, so a missing holder is skipped rather than treated as a failure. Where both exist, the titles must match, and the message names the position. Matching by adapter position rather than child index keeps the check correct even if either list were scrolled. I also assert that both adapters hold the same number of items, which ties the grid's 6 to the row instead of only to a literal.

One edge case is that the dashboard activity stays in memory while the see-all screen is launched. Its RecyclerView probably keeps its holders, although the existing code never uses dashboard-side objects after launching the next activity. Another is that the comparison could in principle check nothing. That cannot happen here: the waits guarantee position 0 is laid out in both lists, so at least the first row is compared.

Consider an example. With the current server data, the grid's child 0 is at position 0 with "UX Research Methods", and whatsNew's holder at position 0 also shows "UX Research Methods", so the check passes. Child 1 is at position 1 with "Android App Development". If whatsNew has laid out position 1, its title must be the same, and otherwise it is skipped. Now suppose the see-all screen showed the marketing courses instead. Today the test fails first because the literal count of 6 no longer matches, and the message says nothing about the mismatch with the row. With the new test, the same literal count check (6 against 2) still fails first, before the check that the grid mirrors the row is reached.

For the tap, the started intent is now kept in a local so both its component class name and its ID extra can be asserted. The click handler probably builds an explicit intent for CourseDetailActivity, since the extra key lives on that class. The header comment is rewritten to describe the two tests and the new checks, because it currently describes one combined test.

@@ -1,9 +1,10 @@
 /*
- * Checks the Featured tab's three course lists against the server's data, then follows the
- * what's-new see-all link through to a course. The test waits until each RecyclerView has laid out
- * at least one child, then compares adapter counts and the titles of the first rows. It then opens
- * SeeAllCourseActivity, checks the grid's title, count and first two items, and taps the second
- * item to read the slug passed on for CourseDetailActivity.
+ * Checks the Featured tab's three course lists against the server's data, and separately follows
+ * the what's-new see-all link through to a course. The first test waits until each RecyclerView has
+ * laid out at least one child, then compares adapter counts and the titles of the first rows. The
+ * second opens SeeAllCourseActivity, checks the grid's title, count and first two items, checks
+ * that every position laid out in both the what's-new row and the grid shows the same course, and
+ * taps the second item to check that CourseDetailActivity is started with its slug.
  */
 package com.sylarel.academy.fragment;
 
@@ -27,7 +28,7 @@
 public class FeatureFragmentTest extends AppTestBase {
 
     @Test
-    public void listsFeaturedCoursesAndSeeAllShowsWhatsNewGrid() {
+    public void listsFeaturedCoursesFromServer() {
         DashboardActivity dashboard = launchDashboard();
         RecyclerView popular = dashboard.findViewById(R.id.popular_list);
         RecyclerView whatsNew = dashboard.findViewById(R.id.whats_new_list);
@@ -43,7 +44,15 @@
         assertEquals("UX Research Methods", rowText(whatsNew.getChildAt(0), R.id.title));
         assertEquals("SEO Fundamentals", rowText(marketing.getChildAt(0), R.id.title));
         assertEquals("Social Media Strategy", rowText(marketing.getChildAt(1), R.id.title));
+    }
 
+    @Test
+    public void seeAllWhatsNewMatchesDashboardRowAndOpensCourseDetail() {
+        DashboardActivity dashboard = launchDashboard();
+        RecyclerView whatsNew = dashboard.findViewById(R.id.whats_new_list);
+        // The row must be filled before the link is followed, so its titles can be compared with
+        // the grid's below.
+        waitUntil(() -> whatsNew.getChildCount() > 0);
         dashboard.findViewById(R.id.show_all_whats_new).performClick();
         Intent next = nextStartedActivity(dashboard);
         assertEquals(SeeAllCourseActivity.class.getName(), next.getComponent().getClassName());
@@ -55,11 +64,32 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("UX Research Methods", rowText(grid.getChildAt(0), R.id.title));
         assertEquals("Android App Development", rowText(grid.getChildAt(1), R.id.title));
+        // "See all" expands the row it was opened from, so both lists hold the same courses in the
+        // same order.
+        assertEquals(whatsNew.getAdapter().getItemCount(), grid.getAdapter().getItemCount());
+        assertSameTitles(whatsNew, grid);
 
         grid.getChildAt(1).findViewById(R.id.main_view).performClick();
+        Intent detail = nextStartedActivity(seeAll);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the course slug, not its title, through the
         // CourseDetailActivity.ID extra.
-        assertEquals("android-app-development", nextStartedActivity(seeAll).getStringExtra(CourseDetailActivity.ID));
+        assertEquals("android-app-development", detail.getStringExtra(CourseDetailActivity.ID));
+    }
+
+    private static void assertSameTitles(RecyclerView expected, RecyclerView actual) {
+        // Compares by adapter position rather than child index. Positions the expected list has
+        // not laid out (a horizontal row shows fewer items than the grid) are skipped; position 0
+        // is always laid out in both after the waits above.
+        for (int i = 0; i < actual.getChildCount(); i++) {
+            View row = actual.getChildAt(i);
+            int position = actual.getChildAdapterPosition(row);
+            RecyclerView.ViewHolder holder = expected.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            assertEquals("title at position " + position, rowText(holder.itemView, R.id.title), rowText(row, R.id.title));
+        }
     }
 
     private static String rowText(View row, int id) {
